When the auto-bid details flow shows a dialog whose button is meant to finish the flow, clicking it always pops the container activity's back stack through the auto-bid details entry, so the details screen goes away along with everything above it. Some dialogs only need to close the screens stacked on top of the details and leave the details screen showing, for example after a sub-step is confirmed. Callers need a way to ask for that. The existing behaviour must stay the default, and the Cordova host variant of the listener must be unaffected.

The listener has two behaviours, picked by `kind`. For kind 0 the owner is an `AutoBidDetailsFragment.FragmentOwner`. When `finishOnClick` is set and the owner fragment's activity is a `ContainerActivity`, it calls `popBackStack(AutoBidDetailsFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The inclusive flag is hard-coded, so the entry tagged `AutoBidDetailsFragment.TAG` is always removed along with everything above it. Nothing in the listener lets a caller unwind only down to the details screen, even though the inline comment says "Pop the back stack down to the auto-bid details fragment", which describes the non-inclusive case better than what the code does.

The missing piece is one choice: inclusive or not. The fragment manager already has it. Passing 0 instead of `POP_BACK_STACK_INCLUSIVE` pops every entry above the named one and stops there. So I need to carry one more boolean from construction to `onClick` and choose the flag from it. I considered reusing `finishOnClick` or adding a third `kind` value. Neither fits. `finishOnClick` already decides whether anything is popped at all, and a new `kind` would blur the point of `kind`, which is to say which type `owner` holds. The `default` branch also treats every non-zero kind as the Cordova case, so a kind 2 would quietly land there.

I'll add a public final field `popInclusive` next to `finishOnClick`, with a doc comment saying it only matters when `kind` is 0. The current kind-0 constructor, `(FragmentOwner, boolean)`, stays and delegates to a new `(FragmentOwner, boolean, boolean)` constructor, passing `true`. The existing caller builds the listener with `new DialogButtonListener(this, showAlert)`, so it keeps the inclusive pop exactly as today. The new signature can't clash with the Cordova constructor, whose parameter order is `(boolean, CordovaHostFragment)`. The Cordova constructor has to assign the new final field too, or it won't compile. It sets `popInclusive` to `false`, which is never read on that path because the `default` branch only dismisses and optionally finishes the activity.

In `onClick`, kind 0 computes `int popFlags = this.popInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;` and passes that to `popBackStack`. The two comments around the call need rewording. The "down to" comment should say whether the details fragment stays, and the comment about the inclusive flag should say it applies only when `popInclusive` is set, with the other case leaving the tagged entry on top. The class header already says a fragment owner "may unwind" the back stack, which stays true, so I'll leave it.

For an example, suppose the container's back stack holds entries named A, then `AutoBidDetailsFragment.TAG`, then B, and a kind-0 listener with `finishOnClick` true is clicked. Today, and with the old constructor after the change, the pop is inclusive: B and the details entry go and A is on top. With the new constructor and `popInclusive` false, only B is popped and the details fragment is on top again. With `finishOnClick` false, nothing is popped in either case, because the `if (this.finishOnClick)` guard is unchanged.

Edge cases: if the tag isn't on the back stack at all, the fragment manager probably does nothing for either flag, so neither option makes this worse. The null-activity case is unchanged. The cast of null to `BaseActivity` succeeds and the `instanceof ContainerActivity` test fails, so nothing happens whatever `popInclusive` is. The pop is still asynchronous, as before. I'm only changing the flag argument, not switching to an immediate pop.

Tests should check that the two-argument kind-0 constructor yields `popInclusive == true` and still calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. They should check that the three-argument constructor with `false` passes flags 0 and leaves the details entry on the stack, and that the Cordova constructor still has `kind == 1` and still dismisses the dialog and finishes a non-null activity only when `finishOnClick` is true.

Nothing outside this class has to change for current behaviour. Callers that want to keep the details screen can switch to the three-argument constructor when they need to. The public fields `kind`, `owner` and `finishOnClick` keep their names and meanings, so anything reading them is unaffected.

@@ -24,17 +24,34 @@
      */
     public final Object owner;
     public final boolean finishOnClick;
+    /**
+     * Only meaningful when kind is 0: when true the back-stack entry tagged
+     * AutoBidDetailsFragment.TAG is popped together with everything above it; when false only the
+     * entries above it are popped, leaving the auto-bid details fragment on top.
+     */
+    public final boolean popInclusive;
 
     public DialogButtonListener(AutoBidDetailsFragment.FragmentOwner fragmentOwner, boolean finishOnClick) {
+        this(fragmentOwner, finishOnClick, true);
+    }
+
+    /**
+     * Builds a fragment-owner listener that chooses whether finishing also removes the auto-bid
+     * details fragment (popInclusive true) or only the fragments stacked above it (false).
+     */
+    public DialogButtonListener(AutoBidDetailsFragment.FragmentOwner fragmentOwner, boolean finishOnClick,
+            boolean popInclusive) {
         this.kind = 0;
         this.owner = fragmentOwner;
         this.finishOnClick = finishOnClick;
+        this.popInclusive = popInclusive;
     }
 
     public DialogButtonListener(boolean finishOnClick, CordovaHostFragment cordovaHostFragment) {
         this.kind = 1;
         this.finishOnClick = finishOnClick;
         this.owner = cordovaHostFragment;
+        this.popInclusive = false;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -48,11 +65,14 @@
                     BaseActivity activity = (BaseActivity) fragmentOwner.fragment.getActivity();
                     if (activity instanceof ContainerActivity) {
                         ContainerActivity containerActivity = (ContainerActivity) activity;
-                        // Pop the back stack down to the auto-bid details fragment.
+                        // Pop the back stack down to the auto-bid details fragment, keeping or
+                        // removing it according to popInclusive.
                         FragmentManager supportFragmentManager = containerActivity.getSupportFragmentManager();
-                        // The inclusive flag removes the entry tagged AutoBidDetailsFragment.TAG
-                        // along with every entry above it.
-                        supportFragmentManager.popBackStack(AutoBidDetailsFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        // With popInclusive the inclusive flag removes the entry tagged
+                        // AutoBidDetailsFragment.TAG along with every entry above it; otherwise
+                        // only the entries above it are removed and it ends up on top.
+                        int popFlags = this.popInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+                        supportFragmentManager.popBackStack(AutoBidDetailsFragment.TAG, popFlags);
                     }
                 }
                 return;
